The bomb and fire dust trades in the mystical trade menu only fire on an exact count: 3 bombs or 15 fire dust. A player who drops in 6 bombs or a full stack of fire dust gets nothing, and the stack just sits in the input slot with no hint why. The trades should work in batches instead: every full set pays out one ring or one tsavorite, and only the leftover that cannot make another set stays in the input slot. A slot holding less than one set should stay untouched, as it does today.

Each tick the procedure checks four input slots. The ruby trade and the multi-item trade read the whole count of their input slot and turn it into output one for one. The bomb and fire dust trades fire only on an equality check: `getAmountInGUISlot(entity, 0) == 3` and `getAmountInGUISlot(entity, 2) == 15`. Each then writes a single output item and clears the input slot to `ItemStack.EMPTY`. Any count other than the exact one leaves the slot untouched for good, because the condition never becomes true while the stack sits there.

This is a real usability gap, not a matter of taste. Players move items in whole stacks or by shift-click, so hitting exactly 3 or exactly 15 takes deliberate splitting. With 40 fire dust in slot 2 and 1 tsavorite in slot 3, nothing happens today, and the player has to drag the dust back out and count off 15. With the batch rule the same input gives 40 / 15 = 2 tsavorite, so slot 3 ends at 3 and slot 2 keeps 40 % 15 = 10 fire dust. For bombs, 7 bombs with 2 rings already in slot 1 currently do nothing. Batched, they give 7 / 3 = 2 rings, slot 1 holds 4, and 1 bomb is left in slot 0.

The exact-count cases must come out as before. 3 bombs give one ring and an empty slot 0, because 3 / 3 = 1 and the remainder is 0. 15 fire dust likewise give one tsavorite and an empty slot 2. A slot with fewer than one set must stay untouched. So the guards become `>=` against the set size rather than being dropped, and 2 bombs or 14 fire dust fall through exactly as now.

I pull the set sizes into two private constants, `BOMBS_PER_RING` and `FIRE_DUST_PER_TSAVORITE`. The number now appears in the guard, the division and the remainder, and one name keeps them from drifting apart. Both constants are private, so nothing outside the class can start to depend on them.

As in the ruby trade, I read the input count once, before the two inner blocks. From it I derive the number of outputs and the remainder, then use those in both the write and the clear. The ruby comment already notes why: once the input slot is changed, reading it again gives the wrong number. The output block then calls `stack.setCount(ringCount)` or `stack.setCount(tsavoriteCount)` instead of `setCount(1)`. It keeps the existing merge rule, growing the new stack only when `ItemStack.isSameItemSameComponents` matches what the output slot already holds.

For the input, I no longer always set `ItemStack.EMPTY`. I copy the current stack with `copy()` and set its count to the remainder. I write that copy back when the remainder is positive, and `ItemStack.EMPTY` otherwise. Copying keeps any components on the leftover items rather than rebuilding a plain stack. Falling back to `ItemStack.EMPTY` keeps the fully consumed case identical to today. The remainder is always below the set size, so on the next tick the `>=` guard fails and the trade cannot repeat until the player adds more. That preserves the consumed-only-once property the method comment promises.

I considered paying out one set per tick and shrinking the input by one set each time. That fits the current single-output shape, but a large stack would trickle out over many ticks, and between ticks the client would see a half-finished trade. The ruby and multi-item trades already settle their whole input in one tick, so settling all full sets at once matches them. I also keep the two-block order, output first and then input, with `broadcastChanges()` after each write, as the existing comments describe.

One consequence is that output counts can now grow past one per trade. A full input stack can put many rings or tsavorite into the output slot in one tick, and the growth on top of existing output is not capped by any maximum stack size. The ruby and multi-item trades already behave the same way with their one-for-one counts. Capping is a separate question, and I leave it alone here. The ring is probably stackable, given that the existing comment describes 2 rings growing to 3 in one slot.

Several comments have to follow the behaviour. The method comment says each trade clears its input; it should now say clears or reduces, and explain why the leftover cannot trigger again. The bomb comment that says only exactly 3 fires and that 2 or 4 stay untouched is now false for 4. I replace it with the batch rule and a worked example, and do the same for the fire dust comment that says it needs exactly 15. The comment on clearing slot 0, about all 3 bombs going at once, becomes a note that only the sub-set leftover stays. The menu still calls `execute(entity)` with the same signature, so nothing outside this class changes.

A test should pin down the boundaries. Exactly 3 bombs and exactly 15 fire dust give one output each and an empty input. Exact multiples such as 6 bombs and 30 fire dust give 2 outputs each and an empty input. Leftover cases such as 7 bombs and 40 fire dust leave 1 bomb and 10 fire dust. Counts below one set, 2 bombs and 14 fire dust, change nothing. A second tick after a leftover case must also leave every slot as the first tick left it.

@@ -15,10 +15,17 @@
 
 public class MysticalTradeWhileThisGUIIsOpenTickProcedure {
 
+    /** Bombs in slot 0 needed for one ring. */
+    private static final int BOMBS_PER_RING = 3;
+
+    /** Fire dust in slot 2 needed for one tsavorite. */
+    private static final int FIRE_DUST_PER_TSAVORITE = 15;
+
     /**
      * Runs every tick while the menu is open. Each trade writes its output first and then clears
-     * its input, so the input is consumed only once. Each output is added to what its slot already
-     * holds of the same item.
+     * or reduces its input. Whatever stays in an input slot is too little for another trade, so
+     * the input is consumed only once. Each output is added to what its slot already holds of the
+     * same item.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -27,13 +34,18 @@
         if ((entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu
                 ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()
                 == MysticalcraftremasteredModItems.BOMB.get()
-                && getAmountInGUISlot(entity, 0) == 3) {
+                && getAmountInGUISlot(entity, 0) >= BOMBS_PER_RING) {
 
-            // Fires only on exactly 3 bombs, so 2 or 4 stay in slot 0 untouched. Example: 3 bombs,
-            // with 2 rings already in slot 1, gives 3 rings and an empty slot 0.
+            // Every full set of 3 bombs gives one ring, and bombs short of a full set stay in
+            // slot 0; 2 bombs stay untouched. Example: 7 bombs, with 2 rings already in slot 1,
+            // give 4 rings and leave 1 bomb in slot 0.
+            int bombCount = getAmountInGUISlot(entity, 0);
+            int ringCount = bombCount / BOMBS_PER_RING;
+            int bombsLeft = bombCount % BOMBS_PER_RING;
+
             if (entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu) {
                 ItemStack stack = new ItemStack(MysticalcraftremasteredModItems.CHLOES_RING.get());
-                stack.setCount(1);
+                stack.setCount(ringCount);
                 // A ring whose components differ from a plain one is not merged, and the slot is
                 // overwritten with a single ring.
                 if (ItemStack.isSameItemSameComponents(menu.getSlots().get(1).getItem(), stack))
@@ -45,9 +57,11 @@
             }
 
             if (entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu) {
-                // Clearing slot 0 removes all 3 bombs at once, which stops the trade from
-                // repeating on the next tick.
-                menu.getSlots().get(0).set(ItemStack.EMPTY);
+                // Slot 0 keeps only the bombs short of a full set, fewer than 3, which stops the
+                // trade from repeating on the next tick.
+                ItemStack rest = menu.getSlots().get(0).getItem().copy();
+                rest.setCount(bombsLeft);
+                menu.getSlots().get(0).set(bombsLeft > 0 ? rest : ItemStack.EMPTY);
                 player.containerMenu.broadcastChanges();
             }
         }
@@ -56,13 +70,18 @@
         if ((entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu
                 ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()
                 == MysticalcraftremasteredModItems.FIRE_DUST.get()
-                && getAmountInGUISlot(entity, 2) == 15) {
+                && getAmountInGUISlot(entity, 2) >= FIRE_DUST_PER_TSAVORITE) {
 
-            // Needs exactly 15 fire dust in slot 2 and yields one tsavorite, added to any
-            // tsavorite already in slot 3.
+            // Every full set of 15 fire dust in slot 2 yields one tsavorite, added to any
+            // tsavorite already in slot 3. Example: 40 fire dust, with 1 tsavorite in slot 3,
+            // leave 3 tsavorite and 10 fire dust.
+            int dustCount = getAmountInGUISlot(entity, 2);
+            int tsavoriteCount = dustCount / FIRE_DUST_PER_TSAVORITE;
+            int dustLeft = dustCount % FIRE_DUST_PER_TSAVORITE;
+
             if (entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu) {
                 ItemStack stack = new ItemStack(MysticalcraftremasteredModItems.TSAVORITE.get());
-                stack.setCount(1);
+                stack.setCount(tsavoriteCount);
                 // Follows the same merge rule as the ring trade: only identical tsavorite is added
                 // to.
                 if (ItemStack.isSameItemSameComponents(menu.getSlots().get(3).getItem(), stack))
@@ -72,7 +91,10 @@
             }
 
             if (entity instanceof Player player && player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor menu) {
-                menu.getSlots().get(2).set(ItemStack.EMPTY);
+                // Slot 2 keeps only the fire dust short of a full set, fewer than 15.
+                ItemStack rest = menu.getSlots().get(2).getItem().copy();
+                rest.setCount(dustLeft);
+                menu.getSlots().get(2).set(dustLeft > 0 ? rest : ItemStack.EMPTY);
                 player.containerMenu.broadcastChanges();
             }
         }
